In the student photo sheet, only viewing the photo does anything. Tapping the choose-photo or take-photo option is silently ignored: the sheet stays open and the screen that opened it never learns of the tap, so two of the three offered actions are dead ends.

Let the screen that opens the sheet optionally supply its own handling for those two actions. When it does, a tap should close the sheet and tell the screen which action was picked and for which student. Screens that open the sheet as they do today must keep working unchanged.

The sheet wires up three rows in onViewCreated, but only layoutViewPhoto has a body: it opens PhotoFullPopupWindow with the image view and the student's vchr_photo. The click listeners on layoutChoosePhoto and layoutTakePhoto are empty lambdas. A tap there is consumed and nothing follows. Nothing in newInstance helps either, because it accepts only a student and an ImageView, so the opening screen has no way to attach behaviour to those rows.

I want the sheet to report the choice rather than carry it out. Picking an image or driving the camera brings in result handling, possibly permissions, and then some kind of upload, and those belong to whichever screen owns the student's data. The sheet's own job is offering the actions for one student. So I give it a small nested interface with one method per unanswered row, each receiving the StudentModel the sheet was opened for. A single interface suits this better than two separate lambdas, since a screen that supports one action but forgets the other would leave one dead row behind, and the compiler now catches that.

The file already passes its inputs by setting them straight on the instance inside newInstance, so the listener goes in the same way, as a third parameter that defaults to null. Fragment arguments would be no better home for it: a callback into a live screen is not something to put in a Bundle. I keep the property private, because nothing outside needs to read it and the companion can still assign it. Marking the function with JvmOverloads keeps the two-argument form available to any Java caller as well, which costs one line.

The main design question is what a tap does when no listener was given. Hiding the two rows would arguably look tidier, but it would change the sheet for every screen that opens it the current way, which is not wanted here. Leaving the tap without effect preserves exactly what those screens get now, so each handler does its work only when the listener is non-null.

Take newInstance(student, imageView) followed by a tap on the choose row. Under the present lines the empty lambda runs and the sheet stays open. Under the new lines the listener is null, the let block is skipped, and the outcome is the same. Now take newInstance(student, imageView, listener) and a tap on the take row. Today that call does not even compile; afterwards the sheet is dismissed and onTakePhoto receives the same student object that was passed in, while onChoosePhoto is not called.

I dismiss before notifying, so that a screen which reacts by opening a picker or another dialog is not doing so on top of a sheet that is still up. The fragment's removal is still completed asynchronously after dismiss returns, so the interface comment says only that the sheet has been told to close, not that it is gone. The student is read from mStudent on the sheet, which remains set after dismissal.

Recreation by the system deserves a thought. The existing comment already warns that mStudent and imageView are lateinit and throw when read unset, and a sheet rebuilt without newInstance would have no listener either. Because mStudent is read only inside the non-null branch, the two rows stay quiet in that case instead of crashing. I note this in the newInstance comment so nobody expects the listener to survive. The view row reads both lateinit properties directly and keeps doing so; making that path survive recreation is a separate concern.

Tests should pin down four things: with a listener, the choose row calls onChoosePhoto once with the given student and closes the sheet; the take row does the same through onTakePhoto; without a listener, both rows leave the sheet open and throw nothing; and the two-argument newInstance still produces a sheet whose view row opens the popup. The file's header comment describes only the view action, so it gains a sentence on where the other two go.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet, opened fully expanded, that offers photo actions for one student; the view action
- * opens PhotoFullPopupWindow with the ImageView and mStudent passed to newInstance.
+ * opens PhotoFullPopupWindow with the ImageView and mStudent passed to newInstance. The choose and
+ * take actions are not carried out here: they close the sheet and are handed to the
+ * PhotoActionListener, if the opening screen passed one.
  */
 package com.valvirix.sactinapp.ui.student
 
@@ -23,17 +25,39 @@
     private lateinit var binding: FragmentStudentPhotoBinding
     lateinit var mStudent: StudentModel
     lateinit var imageView: ImageView
+    private var photoActionListener: PhotoActionListener? = null
+
+    /**
+     * Receives the photo actions that the opening screen has to carry out itself. The sheet has
+     * already been told to close when either method is called.
+     */
+    interface PhotoActionListener {
+        /** The user wants to pick an existing photo for [student]. */
+        fun onChoosePhoto(student: StudentModel)
+
+        /** The user wants to take a new photo of [student]. */
+        fun onTakePhoto(student: StudentModel)
+    }
 
     companion object {
         /**
          * mStudent and imageView are set straight on the instance, not in fragment arguments, so
          * the sheet must be built through this method; both are lateinit and reading them unset
          * throws.
+         *
+         * The optional listener is set the same way, so it is lost if the system recreates the
+         * sheet. Without a listener the choose and take rows do nothing.
          */
-        fun newInstance(student: StudentModel, imageView: ImageView): PhotoBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            student: StudentModel,
+            imageView: ImageView,
+            listener: PhotoActionListener? = null
+        ): PhotoBottomSheet {
             val fragment = PhotoBottomSheet()
             fragment.mStudent = student
             fragment.imageView = imageView
+            fragment.photoActionListener = listener
 
             return fragment
         }
@@ -60,10 +84,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Close first, so that whatever the listener opens does not appear on top of this sheet.
         binding.layoutChoosePhoto.setOnClickListener {
+            photoActionListener?.let { listener ->
+                dismiss()
+                listener.onChoosePhoto(mStudent)
+            }
         }
 
         binding.layoutTakePhoto.setOnClickListener {
+            photoActionListener?.let { listener ->
+                dismiss()
+                listener.onTakePhoto(mStudent)
+            }
         }
 
         binding.layoutViewPhoto.setOnClickListener {
